The selection tests only cover a drag that goes up in a single move. They never check a finger that moves in several steps before lifting, which is how real drags arrive. They also never check a drag back down toward the top. Either case could break unnoticed: the list could report settling or selection more than once, or the selection could fail to move back. I want the tests to cover both. A drag split over several moves should still settle once and select the next item. A drag back down by one card height should give the selection back to the earlier item and clear the other one.

The second test drives the list through a `drag` helper. That helper sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP at the same x, 10 ms apart, so every drag the test can produce is a single jump from fromY to toY. Its javadoc says so. The test then checks the recorded listener calls in order: dragging state, one onScrolled whose dy equals the card height, idle state, onItemClick, onScrollIdle. It also checks that the selection moved from firstSelected to firstSelected + 1.

That covers the simplest gesture, but it leaves two cases a maintainer would want covered. The first is a drag made of several moves. Each move probably produces its own onScrolled, while the component should still settle only once, after the up, and report a single selection. A component that reacted to each scroll by picking a new item, or that fired onScrollIdle too early, would pass today's test unchanged. The second is a drag in the opposite direction. Every drag in the file moves the finger upward, so nothing shows that the selection can move back, or that the item selected before is cleared when it does.

The gap is in the test tools as much as in the cases. With a one-move helper there is no way to write a several-move drag without copying the MotionEvent plumbing into the test. So the option belongs on the helper: a `drag` that takes a step count. The existing three-argument `drag` stays and delegates with one step. That keeps both current calls, `drag(view, 300, 290)` and the drag by one card height, sending exactly the events they send now: a move at now + 10 to toY and an up at now + 20.

For the stepped version I place move i at fromY + (toY - fromY) * i / steps, at time now + 10 * i. The up comes at now + 10 * (steps + 1). The last move is pinned to toY rather than computed, so float rounding cannot leave the finger a fraction short of the target. Take the test's own numbers at density 1.0, where a card is 150 px tall. A drag from 300 to 150 in three steps sends moves to 250, 200 and 150 and then lifts at 150. Under the present helper, the same from and to values give one move straight to 150.

I do not want the new test to depend on how each step is rounded. The recycler probably turns each touch position into an integer, so individual steps could differ by a pixel at odd densities. Whatever the rounding, the steps telescope to the whole distance, because fromY and toY are whole pixels. So the test asserts the sum of the dy values rather than each one. A small `scrolledBy` helper adds up args[1] of every call that `events.named("onScrolled")` returns. I expect `named` to give back Recorder.Call entries, since the file already reads `.args` from its result. For the three-step drag the sum must equal the card height. For the drag back down it must equal minus the card height.

The new test also needs the list of recorded call names. The existing test builds that list with an inline loop over `events.calls`. Rather than copy the loop, I move it into a `names(Recorder)` helper and have the existing assertion use it. The expected list and everything else in that test stay as they are, so no check there gets weaker. `ArrayList` and `List` are still used by `cards`, so no import changes.

The new test starts like the existing one. It shows six cards, attaches a Recorder as the RecyclerEventListener, computes the reference line as heightPixels / 2.3, and makes the short 10 px drag. Then it takes firstSelected from the first onItemClick and checks it against `nearest`. It reads the card height from `view.getChildAt(1)` before any scrolling, the same child the existing test measures.

After clearing the calls, it drags up by one card height in three moves. The expected order is one onScrollStateChanged, three onScrolled, the second onScrollStateChanged, onItemClick and onScrollIdle. The first state change must carry SCROLL_STATE_DRAGGING and the fifth call SCROLL_STATE_IDLE. That pins down the settling claim: three scrolls, one settle, one selection. The selected position must be firstSelected + 1 and must be selected, and firstSelected must no longer be.

I deliberately do not call `nearest` after this drag. That helper treats the child index as the position, which holds while no child has been recycled. After scrolling by more than a card in a 470 px window, the top card may well have left the children. The existing test avoids `nearest` at that point too and relies on firstSelected + 1, so I follow it.

Then the calls are cleared again and the finger goes from 300 - card back to 300 in one move. That is a downward drag, which probably reports a negative dy. The expected order is the single-move sequence the existing test uses, and the sum of dy must be -card. The onItemClick must carry firstSelected as the position and `view.di(firstSelected).itemView` as the view. Its item data's title must be the letter at that position in "ABCDEF", just as the existing test checks for the forward move. Finally firstSelected must be selected again and the position selected by the stepped drag must not be.

There are a few edge cases. With steps of 1 the loop runs once and the last-move rule sends exactly toY, so the old helper's behaviour is reproduced exactly, not approximately. The step count in the new test is 3. At density 1.0 each step is 50 px, well past a likely touch slop. Tiny steps are probably not a good idea, because a first move inside the slop may not start a drag at all. The list has room for both drags. Six cards of 150 px with 10 px gaps run far past the 470 px window, and after scrolling up by 10 plus one card there is more than one card of scroll to undo.

The class comment says what the tests cover, and it lists selection only "after a drag settles". I widen that sentence to say the drag may go up in one move, up over several moves, or back down. The `drag` javadoc still describes the three-argument form correctly. The new overload gets its own comment about the equal shares and the pinned last move.

Nothing outside the test class changes. All calls go to APIs the file already uses in the same way: `setListener`, `events.as`, `events.named`, `events.calls`, `view.di`, `MotionEvent.obtain` and `dispatchTouchEvent`. The other three tests are untouched. The existing selection test keeps every assertion it has, and only reads its name list through the shared helper.

@@ -3,8 +3,9 @@
  * templates and feeds it ItemData whose JSON fills the ${...} placeholders. It is put in a 320 x
  * 470 px window, and the main looper is idled so layout runs before the asserts. The tests check
  * card count, bound text, spacing and size, appends and single-item updates, and selection after a
- * drag settles. They also cover an item with no matching template, a list without layoutType, and
- * heights bound from data.
+ * drag settles, whether the drag goes up in one move, up over several moves or back down. They
+ * also cover an item with no matching template, a list without layoutType, and heights bound from
+ * data.
  */
 package com.bytedance.adsdk.ugeno.recycler;
 
@@ -149,14 +150,10 @@
         // Drags up by one card height, so the list scrolls by exactly that much and the selection
         // moves to the next position.
         drag(view, 300, 300 - view.getChildAt(1).getHeight());
-        List<String> names = new ArrayList<>();
-        for (Recorder.Call call : events.calls) {
-            names.add(call.name);
-        }
         // The expected order is dragging state, a single scroll, idle state, the selection, and
         // finally onScrollIdle.
         assertEquals(Arrays.asList("onScrollStateChanged", "onScrolled", "onScrollStateChanged",
-                "onItemClick", "onScrollIdle"), names);
+                "onItemClick", "onScrollIdle"), names(events));
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, events.calls.get(0).args[1]);
         assertEquals(view.getChildAt(1).getHeight(), events.calls.get(1).args[1]);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, events.calls.get(2).args[1]);
@@ -169,6 +166,49 @@
         assertTrue(view.di(selected).itemView.isSelected());
         // The selection moves: the item selected before is no longer selected.
         assertFalse(view.di(firstSelected).itemView.isSelected());
+    }
+
+    @Test
+    public void selectionFollowsADragOverSeveralMovesAndADragBackDown() throws Exception {
+        RecyclerComponent list = showList(cards("A", "B", "C", "D", "E", "F"));
+        RecyclerView view = list.getView();
+        Recorder events = new Recorder();
+        list.setListener(events.as(RecyclerComponent.RecyclerEventListener.class));
+        int line = (int) (activity.getResources().getDisplayMetrics().heightPixels / 2.3);
+        int card = view.getChildAt(1).getHeight();
+
+        drag(view, 300, 290);
+        int firstSelected = (Integer) events.named("onItemClick").get(0).args[0];
+        assertEquals(nearest(view, line), firstSelected);
+
+        // One card height split over three moves: each move scrolls its own share, yet the list
+        // settles only once, after the finger lifts, and selects the next position.
+        events.calls.clear();
+        drag(view, 300, 300 - card, 3);
+        assertEquals(Arrays.asList("onScrollStateChanged", "onScrolled", "onScrolled",
+                "onScrolled", "onScrollStateChanged", "onItemClick", "onScrollIdle"),
+                names(events));
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, events.calls.get(0).args[1]);
+        assertEquals(card, scrolledBy(events));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, events.calls.get(4).args[1]);
+        int selected = (Integer) events.calls.get(5).args[0];
+        assertEquals(firstSelected + 1, selected);
+        assertTrue(view.di(selected).itemView.isSelected());
+        assertFalse(view.di(firstSelected).itemView.isSelected());
+
+        // Dragging back down by one card height scrolls by minus that height and hands the
+        // selection back to the item selected first.
+        events.calls.clear();
+        drag(view, 300 - card, 300);
+        assertEquals(Arrays.asList("onScrollStateChanged", "onScrolled", "onScrollStateChanged",
+                "onItemClick", "onScrollIdle"), names(events));
+        assertEquals(-card, scrolledBy(events));
+        assertEquals(firstSelected, events.calls.get(3).args[0]);
+        assertSame(view.di(firstSelected).itemView, events.calls.get(3).args[1]);
+        assertEquals("ABCDEF".substring(firstSelected, firstSelected + 1),
+                ((ItemData) events.calls.get(3).args[2]).getData().getString("title"));
+        assertTrue(view.di(firstSelected).itemView.isSelected());
+        assertFalse(view.di(selected).itemView.isSelected());
     }
 
     @Test
@@ -223,6 +263,24 @@
         list.updateItem(1, new JSONObject().put("h", 60));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals((int) (60 * density), view.getChildAt(1).getHeight());
+    }
+
+    /** The names of the recorded calls, in the order they came. */
+    private static List<String> names(Recorder events) {
+        List<String> names = new ArrayList<>();
+        for (Recorder.Call call : events.calls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
+    /** The sum of the dy of every recorded onScrolled call. */
+    private static int scrolledBy(Recorder events) {
+        int total = 0;
+        for (Recorder.Call call : events.named("onScrolled")) {
+            total += (Integer) call.args[1];
+        }
+        return total;
     }
 
     /** The position whose item centre on screen is nearest the line. */
@@ -250,9 +308,21 @@
      * of fromY - toY pixels.
      */
     private static void drag(RecyclerView view, float fromY, float toY) {
+        drag(view, fromY, toY, 1);
+    }
+
+    /**
+     * Sends down, then steps moves that each cover an equal share of fromY - toY, then up, all at
+     * the same x and 10 ms apart. The last move lands exactly on toY, so the moves add up to the
+     * whole drag.
+     */
+    private static void drag(RecyclerView view, float fromY, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
